GameSocketHandler has no way to close the connection for good. Every disconnect, including one the app asks for through the client, is treated as a lost connection and another attempt is queued three seconds later. Please give callers a way to close the socket on the handler and have it stay closed until connect is called again, including when a retry is already queued or a connection is still being set up. The connector should still be told when the socket goes down. Dropped connections, and code that disconnects through the client directly, must keep reconnecting as they do today.

The handler treats every end of the connection alike. onDisconnect passes the reason and code to the connector, clears the queue and posts the stored runnable again after 3000 ms; onError does the same with the exception's message and code -1. Neither looks at why the connection ended, because nothing in the class records that the app itself wanted it closed.

That matters because the app does close it on purpose. NetworkController checks getClient() for null and then calls disconnect() on the client. If the library reports that close through the listener, which it probably does once its read loop ends, the handler queues a new attempt. The caller cannot prevent this, since the Handler and the runnable are private fields.

What is missing is a record of intent, so I want a public disconnect() on the handler backed by one boolean, stayClosed. Calling disconnect() sets it, and connect clears it. The flag belongs here and not in the connector, because this class owns the retry and is a single process-wide instance, while the connector is replaced on every connect call.

I considered making a disconnect through getClient() final as well, but the handler has no hook there: the call goes straight to the WebSocketClient. Guessing from the close code or reason would be fragile, as a server can close with the same values. Existing callers may also lean on the reconnect after that call, so its behaviour stays and the new method is a separate choice. Dropping the client and building a fresh one later is another route, but the comment in the runnable says the client is created once and reused by retries, and I see no need to disturb that.

Clearing the queue inside disconnect() is not enough on its own. connect creates a fresh Handler each time, so a retry queued on an earlier Handler survives a later connect, and removeCallbacksAndMessages on the current one does not reach it. The listener callbacks also probably arrive on the library's own thread, so a retry could be posted just after disconnect() has emptied the queue. For both reasons the runnable itself checks stayClosed first and returns before it touches the client. The same threading guess is why the field is volatile.

The other gap is a connection still being set up when disconnect() is called. The client may have no open socket to close at that moment, and the handshake could then finish and reach onConnect. With the flag set, onConnect should close the client and return, without sending "connected" with code 200 to a connector whose owner has asked for the opposite. If connect has been called again in the meantime the flag is already false, and the late success is announced as usual.

The two retry blocks are identical, so I would rather have one private scheduleReconnect than the same condition in two places. It clears the queue and posts the runnable after 3000 ms only when stayClosed is false. It has to run after the report to the connector, as the retry does now, so that a connector which reacts to onError by calling disconnect() is respected: the flag is read after its callback returns. I keep the report even for a wanted close, because that is how the connector learns that the socket is down.

Take onDisconnect(1000, "bye"). Under the present lines the connector gets onError("bye", 1000) and the runnable is queued for 3000 ms later, whoever started the close. Under the new lines a dropped connection gives exactly the same. After disconnect() the connector still gets onError("bye", 1000), but the queue is left empty and no attempt follows. Likewise an exception with the message "reset" still arrives as onError("reset", -1), and it is followed by a retry only when nobody asked for the socket to stay closed.

disconnect() must also be safe early on. Before any connect call both handler and client are null; between connect and the first run of the runnable only the client is. So both are checked, and in the second case clearing the queue cancels the attempt before a client exists. A later connect resets the flag before it posts its runnable, so reopening works the usual way. If the old connection is still winding down at that point, its late onDisconnect finds the flag cleared and schedules a retry, which is the right outcome because the app wants a connection again. The class comment claims that each disconnect or error schedules another attempt, so it needs the exception spelled out.

A test should pin down that onDisconnect and onError queue one retry by default and none after disconnect(), with the connector told in both cases. It should also cover a runnable left on an older Handler doing nothing while closed, onConnect while closed disconnecting the client without the 200 message, and connect after disconnect() trying again. Closing through getClient() should still lead to a retry after 3000 ms.

@@ -4,8 +4,9 @@
  * connects when ConnectionChecker reports a network and the app is in the foreground or has not
  * connected yet; without a network it reports an error and reschedules itself after 8 seconds
  * while the app is visible. onDisconnect and onError report to the connector and repost the same
- * runnable after 3 seconds, so each disconnect or error schedules another attempt. The handler,
- * runnable and connector are replaced on every connect call.
+ * runnable after 3 seconds, so each disconnect or error schedules another attempt, unless the
+ * connection was closed with disconnect; then it stays closed until the next connect call. The
+ * handler, runnable and connector are replaced on every connect call.
  */
 package com.renbevia.fantasysports.network.socket;
 
@@ -44,6 +45,11 @@
     private WeakReference<Context> context;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set by disconnect and cleared by connect; while it is set no attempt is made or scheduled.
+     * Volatile because the listener callbacks may arrive on another thread than those calls.
+     */
+    private volatile boolean stayClosed = false;
 
     private GameSocketHandler() {
     }
@@ -68,9 +74,15 @@
         // A fresh Handler on every connect, bound to the calling thread's Looper; the no-argument
         // constructor requires that thread to have one, such as the main thread.
         handler = new Handler();
+        stayClosed = false;
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (stayClosed) {
+                    // A retry left on the handler of an earlier connect call is not reached by
+                    // disconnect, so it has to stop here.
+                    return;
+                }
                 if (client == null) {
                     // Created once with the hostName of the run that first reaches here; later
                     // connect calls with another host reuse this client, and retries call connect
@@ -99,6 +111,11 @@
 
     @Override
     public void onConnect() {
+        if (stayClosed) {
+            // This attempt was already under way when disconnect was called.
+            client.disconnect();
+            return;
+        }
         Log.v(TAG, "SocketHandler Connected! " + client);
         // Signals success to the connector as the text connected with code 200.
         networkConnector.onMessage("connected", 200);
@@ -119,18 +136,36 @@
     @Override
     public void onDisconnect(int code, String reason) {
         networkConnector.onError(reason, code);
-        // Clearing queued callbacks first leaves at most one pending retry on this handler,
-        // replacing any 8-second one from the no-network branch.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 3000);
+        scheduleReconnect();
     }
 
     @Override
     public void onError(Exception error) {
         networkConnector.onError(error.getMessage(), -1);
+        scheduleReconnect();
+    }
+
+    /**
+     * Closes the connection and keeps it closed until connect is called again. Disconnecting
+     * through getClient instead counts as a lost connection and is followed by a retry.
+     */
+    public void disconnect() {
+        stayClosed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Clearing queued callbacks first leaves at most one pending retry on this handler,
+        // replacing any 8-second one from the no-network branch.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 3000);
-
+        if (!stayClosed) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     public void send(String data) {
